Interstitial loading always makes exactly one extra attempt after a failure, and that single retry is written out twice as nested callbacks, once per interstitial loader. On weak connections or with low fill, one retry is often not enough, while at other times any retry is unwanted. Apps should be able to choose how many retries an interstitial load makes, including none. Nothing changes unless the setting is changed. Both loaders should follow the same setting and keep their current choice of unit id for the first attempt and for the retries.

Both interstitial loaders call InterstitialAd.load only when the static interstitialAd field is null. The first attempt always uses UsageMonitor.splashAdUnitId. Inside onAdFailedToLoad they clear the field and call InterstitialAd.load a second time, with another anonymous InterstitialAdLoadCallback whose own failure handler clears the field and stops. In loadInterstitial that second attempt uses the splash id again. In loadInterstitialWithId it uses the id the caller passed. So "retry once" is not a value anywhere. It is the shape of the code: one level of nested callbacks. Changing the number means adding or removing a level of nesting in two places.

I want the count to be a value the app can set, not a structure. The file already keeps its settings as public static fields; designWidth and designHeight work this way. So a public static int interstitialRetries fits, with a default of 1 so every current caller gets the behaviour it has today. One caller loads an interstitial through the application context when a screen starts. Another loads one with a fullscreen id from a notification screen. Neither passes a count, and neither has to.

To make the count matter, the load and its failure handling go into one private helper. It takes the context, the unit id for this attempt, the unit id for any later attempt, and how many retries are left. On success it stores the ad in AdHelper.interstitialAd, as the callbacks do now. On failure it clears the field the same way. Then, if retriesLeft is above 0, it calls itself with the retry id in both id slots and retriesLeft minus one. Each retry starts only from the previous failure callback, so attempts stay one after another, as the nested version does. There is no loop firing several requests at once.

I prefer this to adding a count parameter to loadInterstitial and loadInterstitialWithId. Both are called with their current signatures, and an extra overload for each would spread the same option over four entry points. The nested callbacks are also the part that is awkward today. Removing them is what lets one number control the count, so the helper is the change itself, not cleanup on the side.

The two public loaders shrink to their null check and one helper call. loadInterstitial passes UsageMonitor.splashAdUnitId as both the first and the retry id. loadInterstitialWithId passes the splash id first and the caller's id for retries. That keeps the documented split: only the fallback differs between them. Both pass interstitialRetries as the starting count.

Take the default of 1 when every attempt fails. Today that is two load calls, the second with the retry id, and the field ends up null. With the new lines the helper runs once with retriesLeft 1. On failure it runs again with retriesLeft 0, and on that failure it stops. That is two calls with the same ids, and the field still ends null. If the first attempt succeeds, the ad is stored and nothing else runs, as today.

If an app sets interstitialRetries to 3 and every attempt fails, loadInterstitialWithId makes four calls: the splash id once, then the given id three times. If the second attempt succeeds, it stops after two calls and the field holds that ad. With 0 there is one call and no retry. A negative value also gives one call, because the only check is retriesLeft above 0. I do not need a separate clamp, and the field comment says that 0 or less turns retrying off.

One detail differs. The present retry in loadInterstitial reads UsageMonitor.splashAdUnitId again when the failure arrives. The helper gets the id as an argument when the load starts. The ids would differ only if another part of the app changed splashAdUnitId while a load was in flight. I think using the id the load started with is the more reasonable behaviour anyway. The anonymous callback captures appContext, retryUnitId and retriesLeft. They are parameters the helper never reassigns, so they are effectively final and the code compiles without extra locals.

Some things stay as they are. The interstitialAd == null check runs only when a loader is called, not before each retry, so two overlapping loader calls can still both load, as now. A failure still sets the static field to null, and it keeps the comment explaining why the bare name means the field: the callback has no parameter or local named interstitialAd. The code that later calls AdHelper.interstitialAd.show depends only on the field, which is filled the same way.

Some comments become wrong and need updating. The header says interstitial loads "retry once on failure". The javadoc on loadInterstitialWithId says "only the single retry uses id". Its inline comment says "if the retry also fails". Each should speak of retries controlled by the new field. The "Retry once with ..." comments go away with the nested callbacks, and the helper gets a short javadoc on how it picks ids and when it stops.

The banner loaders, the scale helpers and clickCount are not involved. No caller signature changes, and the banner tag behaviour stays the same.

A test would replace InterstitialAd.load with a fake that records unit ids and fails or succeeds on command. It should check that with the default setting a double failure gives exactly two calls, the second with the fallback id. It should check that 0 and -1 each give one call. With 3, a success on the second call should stop the chain and leave that ad in interstitialAd. After a full run of failures the field should be null.

@@ -2,8 +2,8 @@
  * Static helpers that size views against a 1080 by 1920 design frame and load ads into static
  * fields for later use. The scale methods read the cached screenWidth and screenHeight, so
  * refreshScreenSize must run first or they return 0. Interstitial loads fill interstitialAd only
- * when it is null and retry once on failure. The banner loaders keep the newest AdView and record
- * its load result as a Boolean view tag.
+ * when it is null and retry up to interstitialRetries times on failure. The banner loaders keep
+ * the newest AdView and record its load result as a Boolean view tag.
  */
 package org.fenvevel.ads;
 
@@ -58,36 +58,8 @@
         // Skips loading while an ad is still cached; the callback stores the result in the static
         // field, not in a return value.
         if(interstitialAd == null){
-            InterstitialAd.load(appContext, UsageMonitor.splashAdUnitId, ConsentSDK.getAdRequest(appContext), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    AdHelper.interstitialAd = interstitialAd;
-
-                }
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Clears the static field, because no parameter or local here is named
-                    // interstitialAd.
-                    interstitialAd = null;
-                    // Retry once with the same unit id
-                    InterstitialAd.load(appContext, UsageMonitor.splashAdUnitId, ConsentSDK.getAdRequest(appContext), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            AdHelper.interstitialAd = interstitialAd;
-
-
-                        }
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-
-
-                        }
-                    });
-
-                }
-
-            });
+            // Retries use the same unit id
+            requestInterstitial(appContext, UsageMonitor.splashAdUnitId, UsageMonitor.splashAdUnitId, interstitialRetries);
         }
 
 
@@ -217,43 +189,45 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * The first attempt uses UsageMonitor.splashAdUnitId, and only the single retry uses id.
+     * The first attempt uses UsageMonitor.splashAdUnitId, and every retry uses id.
      */
     public static void loadInterstitialWithId(Context appContext, String id){
 
-        // Only the fallback differs from loadInterstitial; if the retry also fails, the field
+        // Only the fallback differs from loadInterstitial; if every retry also fails, the field
         // stays null.
         if(interstitialAd == null){
-            InterstitialAd.load(appContext, UsageMonitor.splashAdUnitId, ConsentSDK.getAdRequest(appContext), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    AdHelper.interstitialAd = interstitialAd;
-
+            requestInterstitial(appContext, UsageMonitor.splashAdUnitId, id, interstitialRetries);
+        }
+
+
+    }
+    /**
+     * How many more attempts an interstitial load makes after the first one fails, 1 by default.
+     * 0 or a negative value turns retrying off.
+     */
+    public static int interstitialRetries = 1;
+    /**
+     * Loads one interstitial from unitId and, on failure, tries again from retryUnitId while
+     * retriesLeft is above 0. A success stores the ad in interstitialAd and ends the chain.
+     */
+    private static void requestInterstitial(Context appContext, String unitId, String retryUnitId, int retriesLeft){
+        InterstitialAd.load(appContext, unitId, ConsentSDK.getAdRequest(appContext), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                AdHelper.interstitialAd = interstitialAd;
+
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clears the static field, because no parameter or local here is named
+                // interstitialAd.
+                interstitialAd = null;
+                // Each retry uses the fallback unit id with one attempt fewer left
+                if(retriesLeft > 0){
+                    requestInterstitial(appContext, retryUnitId, retryUnitId, retriesLeft - 1);
                 }
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
-                    // Retry once with the given unit id
-                    InterstitialAd.load(appContext, id, ConsentSDK.getAdRequest(appContext), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            AdHelper.interstitialAd = interstitialAd;
-
-
-                        }
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-
-
-                        }
-                    });
-
-                }
-
-            });
-        }
-
-
+
+            }
+        });
     }
 }
